The right-aligned hint row can be made read-only with setEnabled(false), which shows a small arrow and blocks typing. However, setEnabled(true) does nothing, so a screen that locks a field cannot unlock it later, for example after the user switches back to manual entry. Calling setEnabled(true) should undo the disabled look completely: the input's earlier padding and side drawables come back and it is editable again. The row itself should stay enabled throughout so that its click handling keeps working. Callers also need a way to ask whether the input is currently editable.

Today setEnabled only handles one branch. When enabled is false, it sets the input padding to 0, 0, UITools.XW(30), 0. It builds the btn_more_select drawable with bounds of XW(15) by XW(15), shifts those bounds by XW(15) and XH(10), and places it as the right compound drawable. Then it disables etInput. When enabled is true, the if block is skipped and the method returns without doing anything. The comment in the method states this openly: the field cannot be turned back on through this method.

The cause is not a subtle bug. The method throws away the state it overwrites. The padding the EditText had before, which is usually the padding its background gives it, is replaced by fixed values. Whatever compound drawables it had are replaced by the arrow. Nothing is kept, so even a true branch would have nothing to restore. To make the toggle reversible, the widget has to remember what the input looked like at the moment it was made read-only.

I plan to split the work into two private helpers. One applies the disabled look and one removes it. setEnabled then only chooses between them. Each helper guards its own transition with a boolean that records whether the disabled look is currently applied. When the input goes from editable to read-only, I save the four padding values from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I also save the array from getCompoundDrawables. When the input goes back, I pass those same values to setPadding and setCompoundDrawables, re-enable etInput, and clear the flag.

I save the state at the moment of disabling rather than once in initViews. A caller can reach the input through getEditText and change its padding or drawables after construction. Saving at the last moment before the read-only look is applied means restoring brings back what was really there, not what the layout inflated. The getPadding getters return the view's own padding and not the extra room the compound drawables add. So the saved values are the raw padding that setPadding expects back.

One design choice is whether to call super.setEnabled. The existing comment says it is deliberately not called, so the row keeps its own enabled state. I think that is intended. The arrow drawable signals "tap to choose", and a screen probably attaches a click listener to the row to open a picker. A disabled LinearLayout would swallow those clicks. So I keep super.setEnabled out, and the row's isEnabled stays as it is. The comment still has to change. It should now say that only the input toggles, and no longer claim that the field cannot be turned back on.

Because isEnabled therefore says nothing about the input, callers need another way to ask. I add a small public query that returns the inverse of the flag. It sits next to getEditText, which is the other accessor that exposes the input. Callers could check getEditText().isEnabled() themselves. But that would also report changes made directly on the EditText that did not come from this widget's read-only mode, so the flag is the more honest answer.

The first edge case is calling setEnabled(false) twice. Today the second call simply re-applies the same padding and a fresh arrow, so the visible result does not change. With the new guard, the second call returns early. The visible result is still the same, and, importantly, the saved state from the first call is not overwritten by the disabled-look values. Without the guard, a second disable would save padding 0, 0, XW(30), 0 and the arrow as the "original". A later enable would then restore the read-only look while making the field editable, which is worse than today.

The second edge case is calling setEnabled(true) on a row that was never disabled. The guard returns at once, so the input keeps whatever state it has. That matches today, where the true branch is a no-op. The saved drawable array is only read after a real disable has filled it. I null it out after restoring so the widget does not hold drawable references it no longer needs.

A smaller point is the arrow's position. The comment about getBounds returning the drawable's own rect is still correct, because offset changes the same Rect that setCompoundDrawables will use. I move that code and its comment unchanged into the disabling helper. The explicit etInput.setEnabled(enabled) becomes etInput.setEnabled(false) there, because that helper only ever disables.

To make the change concrete, take a row on which a screen calls setEnabled(false) and later setEnabled(true). Under the present lines, after both calls the input still has padding 0, 0, XW(30), 0, the arrow still sits on its right, and etInput.isEnabled() is false. Typing is impossible, and the row looks permanently locked. Under the new lines, after the second call the input has the padding it had just before the first call and the compound drawables it had then, which are probably none. Typing works again, and the new query returns true. In between, the query returns false and the row still receives clicks.

The other public methods keep their behaviour. getInputText still strips non-digits in tel mode, so "555-1234" still comes back as "5551234", and setData, setInputText and setTelType are untouched. The file header also describes setEnabled(true) as doing nothing, so it has to be rewritten to describe the restore. The screens that add a user car and edit parking-space info use setData, setInputText and getInputText and probably never call setEnabled, so they are unaffected.

A test should pin down a few things. Disabling then enabling restores the exact padding and compound drawables that were present before, including padding a caller set through getEditText after construction. Two disables followed by one enable still restore the pre-disable state. Enabling a never-disabled row leaves padding and drawables alone. The row's own isEnabled stays true in every case, while the new query follows the input's state.

@@ -1,8 +1,9 @@
 /*
  * Reuses the layout of HintEditWidget with different padding, a different text size and
  * right-aligned input, and adds a disabled look. setEnabled(false) turns the input into a
- * read-only field with a small arrow on its right, while setEnabled(true) does nothing. The other
- * methods behave as in HintEditWidget, including digit-only reads after setTelType.
+ * read-only field with a small arrow on its right, and setEnabled(true) brings back the padding,
+ * drawables and editability the input had before it was disabled. The other methods behave as in
+ * HintEditWidget, including digit-only reads after setTelType.
  */
 package com.welbedor.carspaces.ui.widget;
 
@@ -25,6 +26,15 @@
 	private TextView txtHint;
 	private EditText etInput;
 	private boolean isTelType = false;
+	// True while the read-only look is applied to the input.
+	private boolean isInputDisabled = false;
+	// Padding and compound drawables of the input saved when the read-only look is applied,
+	// so that enabling it again restores exactly what was there before.
+	private int savedPaddingLeft;
+	private int savedPaddingTop;
+	private int savedPaddingRight;
+	private int savedPaddingBottom;
+	private Drawable[] savedDrawables;
 
 	public HintEditWidgetType2(Context context) {
 		super(context);
@@ -57,18 +67,12 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only disabling is handled, and super.setEnabled is not called, so the row keeps its own
-		// enabled state and the field cannot be turned back on through this method.
-		if (!enabled) {
-			// The right padding leaves room between the text and the arrow.
-			etInput.setPadding(0, 0, UITools.XW(30),0);
-			Drawable arrow = getResources().getDrawable(R.drawable.btn_more_select);
-			arrow.setBounds(0, 0, UITools.XW(15), UITools.XW(15));
-			// getBounds returns the drawable's own rect, so this offset moves the arrow right by
-			// XW(15) and down by XH(10) from its origin.
-			arrow.getBounds().offset(UITools.XW(15), UITools.XH(10));
-			etInput.setCompoundDrawables(null, null, arrow, null);
-			etInput.setEnabled(enabled);
+		// super.setEnabled is not called, so the row keeps its own enabled state and a click
+		// listener on it still fires while the input is read-only. Only the input toggles here.
+		if (enabled) {
+			restoreEnabledLook();
+		} else {
+			applyDisabledLook();
 		}
 	}
 
@@ -96,6 +100,13 @@
 		return etInput;
 	}
 
+	/**
+	 * Tells whether the input is editable, i.e. not in the read-only look set by setEnabled(false).
+	 */
+	public boolean isInputEnabled() {
+		return !isInputDisabled;
+	}
+
 	public void setInputText(String input) {
 		etInput.setText(input);
 	}
@@ -105,4 +116,39 @@
 		return (isTelType) ? etInput.getText().toString()
 				.replaceAll("[^0-9]", "") : etInput.getText().toString();
 	}
+
+	private void applyDisabledLook() {
+		if (isInputDisabled) {
+			// Already read-only; keep the state saved by the first call.
+			return;
+		}
+		savedPaddingLeft = etInput.getPaddingLeft();
+		savedPaddingTop = etInput.getPaddingTop();
+		savedPaddingRight = etInput.getPaddingRight();
+		savedPaddingBottom = etInput.getPaddingBottom();
+		savedDrawables = etInput.getCompoundDrawables();
+		// The right padding leaves room between the text and the arrow.
+		etInput.setPadding(0, 0, UITools.XW(30),0);
+		Drawable arrow = getResources().getDrawable(R.drawable.btn_more_select);
+		arrow.setBounds(0, 0, UITools.XW(15), UITools.XW(15));
+		// getBounds returns the drawable's own rect, so this offset moves the arrow right by
+		// XW(15) and down by XH(10) from its origin.
+		arrow.getBounds().offset(UITools.XW(15), UITools.XH(10));
+		etInput.setCompoundDrawables(null, null, arrow, null);
+		etInput.setEnabled(false);
+		isInputDisabled = true;
+	}
+
+	private void restoreEnabledLook() {
+		if (!isInputDisabled) {
+			// Never made read-only, so there is nothing to undo.
+			return;
+		}
+		etInput.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+		etInput.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2],
+				savedDrawables[3]);
+		etInput.setEnabled(true);
+		isInputDisabled = false;
+		savedDrawables = null;
+	}
 }
